Every screen destroyed anywhere in the app, tracked or not, makes the screen collector scan all of its tracked entries to find and drop the destroyed one. Destruction happens constantly: on back navigation, on rotation, and in bursts after a logout or store switch closes everything. The lookup should go straight to the destroyed screen's entries instead of walking the whole collection. Everything else must stay as it is today: which screens get closed, insertion order, the newest screen of a class replacing the older entry, and the kept screen surviving a "close all but one".

The collector keeps a LinkedHashMap from a class to the one open screen of that class. It registers a single lifecycle callback on the application the first time any screen is added. That callback's onActivityDestroyed handler drops the destroyed screen with activities.values().removeAll(Collections.singleton(a)). On a map's values view, removeAll walks every entry and compares each value with the destroyed screen, so every destruction costs a pass over the whole map.

This callback is the hot path. The application-wide callback fires for every activity the process destroys, including ones that were never tracked, so those pay for a full scan that can never match. Screens are destroyed on every back press and every configuration change. After removeAllActivity finishes the whole stack, the destructions arrive one after another, and each one scans whatever is still in the map. The base activities call addActivity from their creation path, so the map holds roughly one entry per screen class that is open, and the scan grows with it.

My fix is a reverse index next to the forward map: an IdentityHashMap from each tracked screen to the list of classes it is tracked under. On destroy, one remove on that index returns the classes to drop from the forward map, or null for an untracked screen. A null means the handler returns at once. I use an identity map because the current comparison goes through equals on the screen. Activities very probably do not override equals, so identity gives the same answer and avoids depending on a hashCode that some subclass might define. The value is a list rather than a single class because addActivity itself allows one screen to be filed under several classes. removeAll would drop all of those entries today, and the reverse index has to keep that. In practice the list holds one element, so I size it to one.

I also considered storing the class inside the screen, or scanning only the keys. Neither fits. The collector cannot change the screen classes, and a key scan is still linear. Making the forward map an identity map keyed by screen would lose the one-per-class replacement and the insertion order that removeAllActivity finishes in. The extra map costs two small updates on add and one clear on close-all. Those paths run far less often than destruction does.

The invariant is that each screen's list in classesByActivity holds exactly the classes whose forward entry points at that screen. The subtle case is replacement. When a newer screen of the same class is added, activities.put returns the older one. That older screen must lose the class from its list, or its later destruction would remove the newer screen's entry. The current removeAll has no such problem because it compares values, so this is the case a test must pin down. Add instance X under a class, add instance Y under the same class, then deliver X's destruction. Today the scan finds no value equal to X and Y stays tracked, and with the new code X's list is already gone, the lookup misses, and Y still stays tracked. If the same screen is added twice under the same class, put returns the screen itself. I skip the forget step then, and rememberClass does not add the class a second time.

removeAllActivity clears the forward map before it finishes anything, so it must clear the reverse index at the same moment. Otherwise the index would keep finished screens alive until their destruction arrives. With both cleared, the later destructions of those screens hit a missing key, where today each one scans whatever screens were added since. removeAllActivityExcepteOne currently does a get followed by a remove on the same key. I fold that into the single remove, which returns the value. After removeAllActivity it puts the kept screen back into the forward map, and it must now also record the class in the index, or the kept screen's eventual destruction would leave a stale entry behind. The order of finishing does not change. If the kept screen also sits under another class, it still gets finished exactly as before, because the close-all pass still copies and finishes every remaining value.

Here is an example with Other and Picker tracked, followed by removeAllActivityExcepteOne(Picker.class). Today Picker is taken out, the map is cleared, Other is finished, and Picker goes back. When Other's destruction arrives, removeAll scans the one remaining entry, Picker, and finds nothing. With the change, the same steps leave the forward map as Picker mapped to the picker screen and the index as the picker screen mapped to a list holding Picker. Other's destruction misses in the index and touches nothing. A later destruction of the picker screen removes its list and then the Picker key, so both maps end up empty.

Tests should cover four things. Destroying a tracked screen empties both maps. Destroying an untracked screen changes nothing. A replaced older screen's destruction leaves the newer entry in place. The kept screen of removeAllActivityExcepteOne is still dropped when it is itself destroyed. Collections is no longer used once the handler stops building a singleton, so its import gives way to IdentityHashMap. No public method changes its signature, so the base activities and the login and capture screens compile and behave as they do now.

@@ -5,7 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +18,43 @@
 
     private static final Map<Class<?>, Activity> activities = new LinkedHashMap<>();
 
+    /**
+     * Reverse index of {@link #activities}: for each tracked screen, the classes it is tracked under, so that a
+     * destroyed screen is dropped without scanning every entry.
+     */
+    private static final Map<Activity, List<Class<?>>> classesByActivity = new IdentityHashMap<>();
+
     private static boolean destroyWatchRegistered;
 
     public static void addActivity(Activity activity, Class<?> cls) {
         watchDestroy(activity);
-        activities.put(cls, activity);
+        Activity replaced = activities.put(cls, activity);
+        if (replaced != null && replaced != activity) {
+            forgetClass(replaced, cls);
+        }
+        rememberClass(activity, cls);
+    }
+
+    private static void rememberClass(Activity activity, Class<?> cls) {
+        List<Class<?>> classes = classesByActivity.get(activity);
+        if (classes == null) {
+            classes = new ArrayList<>(1);
+            classesByActivity.put(activity, classes);
+        }
+        if (!classes.contains(cls)) {
+            classes.add(cls);
+        }
+    }
+
+    private static void forgetClass(Activity activity, Class<?> cls) {
+        List<Class<?>> classes = classesByActivity.get(activity);
+        if (classes == null) {
+            return;
+        }
+        classes.remove(cls);
+        if (classes.isEmpty()) {
+            classesByActivity.remove(activity);
+        }
     }
 
     private static void watchDestroy(Activity activity) {
@@ -57,7 +89,13 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                activities.values().removeAll(Collections.singleton(a));
+                List<Class<?>> classes = classesByActivity.remove(a);
+                if (classes == null) {
+                    return;
+                }
+                for (Class<?> cls : classes) {
+                    activities.remove(cls);
+                }
             }
         });
     }
@@ -68,6 +106,7 @@
     public static void removeAllActivity() {
         List<Activity> open = new ArrayList<>(activities.values());
         activities.clear();
+        classesByActivity.clear();
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -79,11 +118,11 @@
      * Finishes every tracked screen except the one of the given class, which stays tracked.
      */
     public static void removeAllActivityExcepteOne(Class<?> cls) {
-        Activity kept = activities.get(cls);
-        activities.remove(cls);
+        Activity kept = activities.remove(cls);
         removeAllActivity();
         if (kept != null) {
             activities.put(cls, kept);
+            rememberClass(kept, cls);
         }
     }
 }
